Tapping a promo code in the bottom sheet gives poor feedback. On Android 13 and later the system already confirms a copy on screen, yet we show our own message as well, so people see two. If the clipboard is not available, the tap does nothing visible and looks broken. The copied clip is also labelled with the code itself, which says nothing about its source. We want one confirmation per copy on every Android version, a readable message containing the code when copying fails, and a clip label that names the app. The copied text must stay the same.

The promo branch takes the code, asks the sheet's Context for the clipboard service and, if that turns out to be a ClipboardManager, writes a plain text clip and calls ToastPresenter2.show with resource 2131967171. That resource is probably the "copied" wording; the number alone does not say. Three things the user can perceive come out of this branch: the message, the clip's label, and what happens when the write cannot take place. Each has a weakness, and all belong to the same moment, the answer to a tap on the code.

The first weakness is the duplicate confirmation. From Android 13, which is API level 33, the platform shows its own notice whenever an app sets the primary clip, with a preview of the content. The platform guidance is that apps should stop showing their own copy message from that version on and keep it on older ones. The present call has no version condition, so a person on a recent phone gets the system notice and our message for a single tap.

The second is silence. When the service is not a ClipboardManager, the outer else does nothing but break, and the comment above the branch says as much: nothing happens and the sheet stays open. Staying open is right, because the user still needs the code. Saying nothing is not, because a tap with no response reads as a dead control and invites repeated tapping. A missing clipboard service should be rare, but this is also the case in which the user most needs to be told to type the code.

The third is the label. ClipData.newPlainText takes a label and a text, and the code is passed for both. The platform describes the label as user-visible, so a clipboard tool that shows it would print the same string twice. The app's own name is a better value: it tells the user where the clip came from. I can read it from the Context through getApplicationInfo and loadLabel, so it follows the device language without a new string. A fixed "Promo code" would describe the content more closely, but it would be English for everybody.

For the confirmation I keep the existing ToastPresenter2 call exactly as it is and put a condition around it. Removing it outright would be simpler, but phones below API level 33 have no full equivalent from the system, and their users would lose the only clear sign that the copy worked. The condition goes into a small function that takes the API level as an argument, so both sides of the boundary can be checked without a particular device. I write the level as a named 33 rather than a platform constant, because I have not confirmed which SDK the project compiles against.

For the failure I considered opening the system share sheet with the code, which would at least let the user send it somewhere. That is a large surprise after a tap meant to copy, so I reject it. A long platform Toast is proportionate: it says that copying did not work and repeats the code so it can be typed. I use Toast directly here because ToastPresenter2 is called with a resource number, and this message has to carry the code. The wording is English for now. A translated resource would have to be added outside this class, and putting the text in one constant keeps that later step small.

Take the code SAVE20 on API level 34. Under the present lines the clip has label SAVE20 and text SAVE20, and our message appears in addition to the system notice. Under the new lines the text is still SAVE20, the label is the app's name, and only the system notice appears, since 34 is not below 33. On API level 30 the same tap still calls ToastPresenter2.show with 2131967171, and only the label differs from today.

Now take SAVE20 where the Context exists but the clipboard service comes back null. Today the branch breaks with no visible result. With the change the user reads "Couldn't copy. Your code: SAVE20" for the long toast duration. The assignment of codeCopied sits in the success path right after the confirmation, so it is not reached here, and a failed copy is not recorded as a successful one.

One edge remains silent on purpose. If the sheet has no Context, there is nothing to show a Toast with, and the sheet is probably no longer on screen anyway. I therefore test the Context at the failure call and do nothing when it is null. On the success path no such test is needed: the service is only looked up through a non-null Context, so reaching the clip write already implies one. The inner else under the clipboardManager null check cannot be reached after the instanceof test, so I leave it alone.

There is a small risk on the new side of the version boundary. A manufacturer could ship Android 13 without the standard notice, and there the user would see no message from us. I accept that, because detecting it is not practical and the platform promises the notice. A very long code could also be cut off in the failure message, since recent versions limit text toasts to two lines. Keeping the sentence short leaves most of that room for the code.

The comments need to move with the behaviour. The branch comment that says nothing happens would become false, as would the one stating that the code serves as label and text. The description at the top of the class should also mention what the user sees, since that is now a deliberate part of the promo action.

Tests should pin the boundary exactly: level 32 needs our message, level 33 does not. They should check that the failure text for SAVE20 ends in the unaltered code. With a real or simulated Context, one case should assert that the clip text equals the argument while the label equals the application label. Another, with the service missing, should assert that a message is shown and that codeCopied stays false. A last case with a null Context should finish without showing anything or throwing.

@@ -4,13 +4,18 @@
  * ending a matching ad session, logging a profile-header follow tap, and submitting text to the
  * profile header. target must hold the sheet or controller that its kind expects. Every branch
  * returns UnitValue.INSTANCE.
+ *
+ * A tap on the promo code is answered on screen once: by the system or by a toast when the code was
+ * copied, and by a message that repeats the code when it could not be copied.
  */
 package app.dispatch;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dalnera.api.schemas.IGCTMessagingAdsInfoDictIntf;
 import com.dalnera.api.schemas.OnFeedMessagesIntf;
@@ -24,6 +29,16 @@
 
 public final class MultiActionHandler2 extends LambdaBase implements Function1 {
     /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Shown in front of the promo code when the code cannot be put on the clipboard.
+     */
+    private static final String COPY_FAILED_PREFIX = "Couldn't copy. Your code: ";
+
+    /**
      * Selects the branch; 0, 1 and 2 are explicit, and every other value submits text.
      */
     public final int kind;
@@ -39,7 +54,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Copies the code only when the sheet has a Context and the clipboard service is a
-            // ClipboardManager; otherwise nothing happens and the sheet stays open.
+            // ClipboardManager. Otherwise the sheet stays open, and if there is a Context a message
+            // shows the code so that it can be typed by hand.
             case 0:
                 String str4 = (String) obj;
                 Preconditions.checkParameter(str4, 0);
@@ -53,9 +69,13 @@
                 if (systemService instanceof ClipboardManager) {
                     ClipboardManager clipboardManager = (ClipboardManager) systemService;
                     if (clipboardManager != null) {
-                        // The code serves both as the clip label and as the clip text.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(str4, str4));
-                        ToastPresenter2.show(promoBottomSheet.getActivity(), 2131967171);
+                        // The label names the app the clip came from; the text is the bare code.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel(context), str4));
+                        // Newer systems confirm the copy themselves, so a toast would repeat it.
+                        if (needsCopyToast(Build.VERSION.SDK_INT)) {
+                            ToastPresenter2.show(promoBottomSheet.getActivity(), 2131967171);
+                        }
+
                         // codeCopied is set before logging and closing, so it becomes true even
                         // when no presenter is attached.
                         promoBottomSheet.codeCopied = true;
@@ -90,6 +110,11 @@
                         break;
                     }
                 } else {
+                    // Without a Context there is nothing to show the message with.
+                    if (context != null) {
+                        showCopyFailure(context, str4);
+                    }
+
                     break;
                 }
             // Logs an FAQ section impression for the ad, then ends the ad session tied to the
@@ -185,4 +210,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the app has to confirm a copy itself on the given API level.
+     */
+    static boolean needsCopyToast(int sdkInt) {
+        return sdkInt < SYSTEM_COPY_NOTICE_SDK;
+    }
+
+    /**
+     * Builds the message for a failed copy. The code comes last and is left unaltered.
+     */
+    static String copyFailureText(String code) {
+        return COPY_FAILED_PREFIX + code;
+    }
+
+    /**
+     * Returns the name of the app in the device language, used as the label of the clip.
+     */
+    private static CharSequence clipLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Shows the failure message for the long duration, to leave time to read the code.
+     */
+    private static void showCopyFailure(Context context, String code) {
+        Toast.makeText(context, copyFailureText(code), Toast.LENGTH_LONG).show();
+    }
 }
